Overlapping status bar color changes can leave the wrong color behind. When a status bar color animation is still running and the app asks for another color, either immediately or through a new animation, the old animation keeps writing its frames. It can overwrite a color that was just set, flicker against a newer animation, or finish last and leave a color nobody asked for now. A request made right after an animation starts, back to the original color, is ignored entirely. Whatever color was requested most recently for a window should be the one it ends on.

`animateStatusBarColor` reads the window's current status bar color and, if it differs from the target, starts a `ValueAnimator` with the shared `colorEvaluator`. The animator pushes each frame into the window through a `StatusBarColorListener`, then forgets about it. No reference to the animator is kept anywhere, so nothing in the class can stop it later. `setStatusBarColor` writes a color directly with `window.setStatusBarColor`, but only when it differs from the current one. It has no idea whether an animator is about to overwrite that value on the next frame.

That causes three wrong outcomes. First, an immediate color loses to a running animation. Say the bar is animating from red to blue over 300 ms and at 150 ms the app calls `setStatusBarColor` with green. Green is written, but the next frame of the still-running animator writes a red-blue blend. The bar ends blue even though green was the last request.

Second, two animations can run at once. Suppose `animateStatusBarColor(activity, blue, 400)` starts at t = 0 and `animateStatusBarColor(activity, red, 100)` is called at t = 100. `initialColor` is the intermediate color at that moment, which differs from red, so a second animator starts. Both animators then write on every frame and the bar flickers between the two. The red one ends at t = 200, but the blue one keeps running until t = 400 and leaves the bar blue.

Third, a request can be dropped outright. If an animation toward blue has just been started and the bar still reads red, a call to animate or set red sees a color equal to the target. The equality checks in both methods then do nothing, and the first animator carries on to blue.

The cause is the same in all three cases: a later request never ends the earlier animation. I want a rule that holds for every entry point: before either method decides what to do for a window, any animation still running on that window is cancelled. After that, the current color check works as it should. If the running animator had not yet changed the color, or had already reached the new target, the equality short-circuit now correctly leaves the bar alone, because nothing else is left to move it.

Running animators have to be tracked per window, because that is the scope the color belongs to. The class has no per-window state yet, and the keyed hook the platform gives on a view, `setTag(int, Object)`, needs a resource id this code does not have. A static `WeakHashMap` from `Window` to `ValueAnimator` in `java.util` fits better. `Window` does not override equality, so identity keys are correct. The weak keys mean a window that has gone away does not stay pinned by the map itself.

A weak map alone is not enough. While an animator runs, its update listener probably holds the window strongly, and so does the end listener I attach. The map's value therefore keeps its own key alive. To avoid that, each animator removes its own entry when it ends. `onAnimationEnd` is called after `cancel()` as well as on natural completion, so an `AnimatorListenerAdapter` override covers both. The listener removes the entry only if the map still maps the window to that same animator, so a late callback from an old animator can never evict the newer one.

Cancelling goes through one private helper. It removes the window's entry first and then calls `cancel()`. Because the entry is already gone when the cancelled animator's end callback runs, the identity check makes that callback do nothing. Both `animateStatusBarColor` and `setStatusBarColor` call the helper right after the null checks on the activity and the window, and before they read the current color.

Order matters in one more place. The new animator is stored in the map before `start()` is called, not after. With a duration of 0, `start()` can finish the animation synchronously and fire `onAnimationEnd` immediately. If the entry were stored afterwards, a finished animator would sit in the map. It would be harmless to cancel again, but it would hold the window until the next request.

Reading `initialColor` after the cancel has a useful side effect. The new animation starts from whatever intermediate color the cancelled one left, so changing direction mid-way continues smoothly with no jump. In the second example, after the fix the red request cancels the blue animator at t = 100 and animates from the current blend to red over 100 ms. The bar ends red at t = 200 and nothing writes to it afterwards. In the first example, `setStatusBarColor` with green cancels the red-to-blue animator before writing, so green stays.

I considered simply dropping the equality checks so every call always starts an animator or always writes the color. That fixes none of the three cases, because the old animator would still keep writing. Another option was to make `StatusBarColorListener` ignore frames from stale animators. It lives outside this class, though, and it would still let abandoned animators run to their end. Cancelling at the source is the smallest fix that is correct. Nothing else in the class changes: durations, the interpolator, the evaluator and the existing early returns behave as before. The Javadoc of `animateStatusBarColor` gets a sentence saying that a new call replaces a running animation, since callers can now rely on that.

Tests should pin down a few things. A `setStatusBarColor` call made while an animation runs must win. A second `animateStatusBarColor` with a shorter duration must end on its own target. A request for the color the bar currently shows, made just after starting an animation elsewhere, must leave that color in place. After any animation ends or is cancelled, no entry for the window may remain in the map. A zero-duration animation must also leave no entry behind. Cancel and start must run on the thread that drives the animators. Callers probably already call these methods from the main thread, since they touch the window, so no extra synchronisation is added.

@@ -1,5 +1,7 @@
 package com.liulishuo.kion.thirdlib.observablescrollview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -14,6 +16,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtil {
 
     /** Interpolator used for status bar color animations. */
@@ -21,6 +26,11 @@
     private static StatusBarUtil instance;
     private static float fallbackStatusBarHeightDp = 25.0f;
     private static final TypeEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Status bar color animators that are still running, keyed by the window they change. Weak
+     * keys let a window that is gone be collected; entries also leave once their animator ends.
+     */
+    private static final Map<Window, ValueAnimator> runningColorAnimators = new WeakHashMap<>();
     private int cachedStatusBarHeight;
 
     private StatusBarUtil() {
@@ -56,7 +66,9 @@
     }
 
     /**
-     * Animates the color of a window's status bar to {@code color}.
+     * Animates the color of a window's status bar to {@code color}. Any status bar color
+     * animation still running on the same window is cancelled first, so the latest request
+     * decides the final color.
      * @param activity context for window
      * @param color to change to over {@code duration}
      * @param duration to run the animation
@@ -72,6 +84,9 @@
         if (window == null) {
             return;
         }
+        // A newer request replaces any animation still running on this window; otherwise both
+        // animators would keep writing colors and the older one could finish last.
+        cancelStatusBarColorAnimation(window);
         final int initialColor = window.getStatusBarColor();
         // Equal colors start no animator, because it would produce no visible change.
         if (initialColor != color) {
@@ -81,7 +96,31 @@
             colorAnimator.addUpdateListener(new StatusBarColorListener(window));
             colorAnimator.setDuration(duration);
             colorAnimator.setInterpolator(interpolator);
+            colorAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after cancel(); only drop the entry if it still belongs to
+                    // this animator, so a newer animation for the window stays tracked.
+                    if (runningColorAnimators.get(window) == animation) {
+                        runningColorAnimators.remove(window);
+                    }
+                }
+            });
+            // Tracked before start(), because a zero duration can end the animation inside it.
+            runningColorAnimators.put(window, colorAnimator);
             colorAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the status bar color animation running on {@code window}, if any, so that it stops
+     * writing colors to the window.
+     * @param window the window whose animation should stop
+     */
+    private static void cancelStatusBarColorAnimation(Window window) {
+        final ValueAnimator running = runningColorAnimators.remove(window);
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -120,6 +159,10 @@
             return;
         }
 
+        // An immediate color wins over any animation still running, which would otherwise
+        // overwrite it on its next frame.
+        cancelStatusBarColorAnimation(window);
+
         if (window.getStatusBarColor() != color) {
             window.setStatusBarColor(color);
         }
